When the app crashes, it is always relaunched a second or so later, however often that has just happened. If the fault lies in startup itself, the user is caught in an endless cycle of crash, warning and relaunch that only a force stop or uninstall ends, and every round writes another log. Relaunching should give up after three relaunches within five minutes. The crash must then still be logged, the warning shown, every screen finished and the process ended, only without another relaunch. Later crashes, once the five minutes are over, should relaunch the app as they do today.

The present sequence in uncaughtException is unconditional. After the three second sleep it builds an intent for m_restartActivity, wraps it in a PendingIntent, sets an alarm for one second ahead, empties the activity stack and kills the process. Nothing between the sleep and the am.set call asks whether the same thing happened a few seconds ago. For a one-off fault that is the right behaviour, because the user gets a fresh task and carries on.

It goes wrong when the crash comes from the startup path. I know that the application class installs this handler and names its welcome activity as the one to restart, so the relaunch goes back through application startup and the first screen. If either of them throws after the handler is installed, for instance on bad saved data, the new process ends up in the same method and sets the same alarm. Each lap depends only on the last, so there is no natural end.

What is missing is memory that outlives the process. A field on the singleton cannot supply it, since killProcess throws the singleton away on every lap. An extra on the restart intent could carry a counter, but then the welcome activity would have to hand it back to the handler, and a crash before any activity exists would never see it. So the count has to be on disk, and a small private SharedPreferences file is the plainest place for it. The handler already holds m_context, so neither init nor its caller has to change.

I store two values, the start of the current window and the number of relaunches claimed in it. A list of timestamps would give a true sliding window, but it needs parsing and pruning inside a crash handler, where I want as little that can fail as possible. A fixed window is coarser: two relaunches late in one window can be followed by three early in the next. That is acceptable, because a tight loop still stops.

The limits are three relaunches in five minutes. One lap costs at least the three second sleep and the one second alarm delay, plus startup, so a startup fault probably uses up its three relaunches well inside the window. Someone who hits an unrelated crash now and then stays under the limit and notices nothing.

Take crashes at 0, 6, 12 and 18 seconds on a device with nothing stored. Today all four set an alarm, and so would the fifth and the fiftieth. With the new lines, the first finds a window start of 0, which is far more than five minutes before the current time, so a new window opens and the count becomes 1. The crashes at 6 and 12 seconds raise it to 2 and 3. At 18 seconds the count is already 3, claimRestart returns false and no alarm is set.

Now suppose the user opens the app by hand at 60 seconds and it crashes again. The window is still open and the count is still 3, so the app closes without coming back. A crash at 300 seconds or later meets the `>=` comparison, opens a new window with a count of 1 and is relaunched. Crashes at 0, 120, 240 and 360 seconds are all relaunched, because the fourth falls into a new window. That suits me, since an app that runs for two minutes between crashes is still of some use.

The clock needs a thought. Elapsed time since boot would be immune to clock changes but restarts at zero on reboot, which makes a stored value meaningless, so I use System.currentTimeMillis, as the alarm already does. If the clock has been set back, the stored start lies in the future and the window could stay shut for a long time. Treating a start later than now as expired avoids that. A forward jump merely opens a new window early.

The write has to be commit, not apply. The process is killed moments later, and an asynchronous write could be lost, which would leave the count at its old value and the loop intact. I ignore commit's result on purpose: on a full disk the app is still relaunched, as it is now, at the price that the limit does not hold there. Refusing the relaunch would turn a storage problem into a new reason for a single crash to close the app for good.

The claim belongs after the sleep, directly before the alarm. If a second thread dies while the first is waiting, it starts its own wait later, so normally the process is gone before it can claim a relaunch, and one incident costs one count. Should the preference access throw, it is inside the same try as the other steps, so the exception goes to the catch block like any other failure there.

When the relaunch is refused, the rest must still run. popAllActivityExceptOne(null) and killProcess stay outside the condition, so no half-alive screen remains. Handing the exception to the previous default handler instead was tempting, but it would give the user a second crash message on top of the toast. The toast appears before the decision and keeps its text, so whether the wording of crash_warning promises a restart still has to be checked. I move the intent and alarm code into scheduleRestart so the main sequence reads as one decision, and the comments that promise a relaunch every time have to be corrected.

A test should pin down the claim with preset preference values. Nothing stored gives a relaunch and a count of 1; a count of 2 inside the window gives a relaunch and 3; a count of 3 gives none and leaves the stored values alone. A window start exactly five minutes old, and one in the future, must both open a new window. On a device, an activity that throws in onCreate should come back three times and then stay closed.

@@ -2,8 +2,9 @@
  * Nothing is caught until init has run, because init installs this handler as the process-wide
  * default. On a crash, the log is written first. The toast then runs on its own thread, and the
  * crashing thread waits three seconds. After that an alarm is set to relaunch the restart
- * activity, the ActivityManager stack is emptied and the process is killed. If any step throws,
- * the previous default handler receives the original exception instead.
+ * activity, unless the app has already been relaunched too often in a short time. In both cases
+ * the ActivityManager stack is then emptied and the process is killed. If any step throws, the
+ * previous default handler receives the original exception instead.
  */
 package com.evsavo.publiccommon.util;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -28,9 +30,18 @@
 /**
  * Handles uncaught exceptions: writes the device, version and stack trace to a log file in the
  * log directory, shows crash_warning, schedules a restart of the given activity, then finishes
- * every screen and kills the process.
+ * every screen and kills the process. The restart is left out once MAX_RESTARTS of them have
+ * been made within RESTART_WINDOW_MS, so a crash during startup cannot repeat for ever.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	// The restart count is kept in preferences, because every restart begins in a new process.
+	private static final String PREFS_NAME = "crash_restart";
+	private static final String KEY_WINDOW_START = "window_start";
+	private static final String KEY_RESTART_COUNT = "restart_count";
+
+	private static final int MAX_RESTARTS = 3;
+	private static final long RESTART_WINDOW_MS = 5 * 60 * 1000L;
+
 	private static CrashHandler g_instance = null;
 
 	private Context m_context;
@@ -76,22 +87,54 @@
 			}.start();
 			// Leaves the toast time to show before the process ends.
 			Thread.sleep(3000);
-			Intent intent = new Intent(m_context, m_restartActivity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			PendingIntent pi = PendingIntent.getActivity(m_context, 0, intent,
-					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-			// The alarm fires one second later, after killProcess has ended this process, so the
-			// restart activity opens in a new process.
-			am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
-			// A null keep finishes every tracked screen, so none of them is left half-alive when
-			// the relaunched task starts.
+			// Claimed only after the wait, so that a second thread crashing in the meantime does
+			// not normally use up another restart.
+			if (claimRestart())
+				scheduleRestart();
+			// A null keep finishes every tracked screen, so none of them is left half-alive,
+			// whether or not a relaunched task follows.
 			ActivityManager.getInstance().popAllActivityExceptOne(null);
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} catch (Throwable t) {
 			if (m_defaultHandler != null)
 				m_defaultHandler.uncaughtException(thread, ex);
 		}
+	}
+
+	/**
+	 * Returns whether the app may be restarted after this crash, and counts the restart if so.
+	 * The first restart opens a window of RESTART_WINDOW_MS, in which MAX_RESTARTS are allowed.
+	 */
+	private boolean claimRestart() {
+		SharedPreferences prefs = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+		int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+		// A start in the future means the clock was set back; the old window is then worthless.
+		if (now < windowStart || now - windowStart >= RESTART_WINDOW_MS) {
+			windowStart = now;
+			count = 0;
+		}
+		if (count >= MAX_RESTARTS)
+			return false;
+		// commit rather than apply, because the process is killed before a background write is
+		// sure to finish. A failed write does not stop the restart.
+		prefs.edit()
+				.putLong(KEY_WINDOW_START, windowStart)
+				.putInt(KEY_RESTART_COUNT, count + 1)
+				.commit();
+		return true;
+	}
+
+	private void scheduleRestart() {
+		Intent intent = new Intent(m_context, m_restartActivity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent pi = PendingIntent.getActivity(m_context, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+		// The alarm fires one second later, after killProcess has ended this process, so the
+		// restart activity opens in a new process.
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
 	}
 
 	/**
